Every template row for a project mapping is built by the same block: create the row, link it to the mapping, stamp the time and the "admin" creator, set the event and template set, save. That block is written out six times, for the standard events and again for custom events. The row-writing logic should live in one place per row kind, with the rows stored exactly as before.

Today applyTemplateChanges writes template rows in two phases. The loop over the standard events builds one Jira, one non-Jira and one JSD row per event. The three loops over the bean's sets then build the same kinds of row again for events above JEMHTemplates.MAXIMUM_STANDARD_EVENT_TYPE. In both phases each row goes through the same seven steps: a create call on fAos, setJEMHListenerProjMap, setCreated with the shared timestamp, setCreatedBy("admin"), setEventId, setTemplateSetId and save. That makes six copies of one recipe. A change to how a row is stamped, such as the creator name, has to be repeated in every copy, and a missed copy would leave standard and custom rows looking different.

I will give each of the three row kinds a small private method that takes the project mapping, the timestamp, the event id and the template set id, and builds and saves one row. Both phases of applyTemplateChanges then call these methods. I keep three methods rather than one generic one. The three entity types are distinct and are created by distinct fAos factory methods, and nothing here tells me they share a common supertype I could rely on. The comment about linking, stamping and immediate saving currently sits in the middle of the standard loop. It moves to the helpers, where it stays true.

The helpers take the template set id as an Integer, so the values reach the entity setters unchanged. The standard loop's int ids are boxed on the way in. The custom loops' Integer ids pass straight through, including a possible null in the non-Jira and JSD loops, just as they do now. The event id parameter is an int. In the custom loops the Integer has already been unboxed by the comparison against the maximum, so a null event id still throws NullPointerException at that comparison, before any helper is called. The Jira custom loop keeps its jiraTemplateId != null check, and the non-Jira and JSD loops still pass the value on without it, so the existing comment about that difference stays accurate. The order of saves does not change: within each standard event the rows are still Jira, non-Jira, then JSD, and the custom loops still run Jira, non-Jira, then JSD.

Example: a non-Jira bean with an event id above the maximum and template set 7. It produces one non-Jira row carrying that event id, template set 7, the shared timestamp and creator "admin", both now and afterwards. A Jira bean for a custom event with a null template set id writes no Jira row, before and after. For standard event ids with no explicit request, the template set id is still -1 from getTemplateSetIdForIssueEvent.

Callers of createEventListenerEntry and updateProjectMapping see nothing different. A test should pin the row count: three per standard event plus one per custom bean, except a Jira custom bean with a null template set id. It should also check that every row's creator, timestamp, event id and template set id match the bean, and that a null Jira custom template id still writes no row.

@@ -274,31 +274,9 @@
             int nonJiraTemplateId = getTemplateSetIdForIssueEvent(nonJiraTemplates, eventId);
             int jsdTemplateId = getTemplateSetIdForIssueEvent(jsdTemplates, eventId);
 
-            JEMHLsnJiraProjTemplMapping jiraListenerTemplateMapping = fAos.createJiraListenerProjectTemplateMapping();
-            jiraListenerTemplateMapping.setJEMHListenerProjMap(projectMapping);
-            jiraListenerTemplateMapping.setCreated(now);
-            jiraListenerTemplateMapping.setCreatedBy("admin");
-            jiraListenerTemplateMapping.setEventId(eventId);
-            // Each row is linked to the mapping, stamped with the shared timestamp and the fixed
-            // creator "admin", then saved immediately.
-            jiraListenerTemplateMapping.setTemplateSetId(jiraTemplateId);
-            jiraListenerTemplateMapping.save();
-
-            JEMHLsnNonJiraProjTemplMapping nonJiraListenerTemplateMapping = fAos.createNonJiraListenerProjectTemplateMapping();
-            nonJiraListenerTemplateMapping.setJEMHListenerProjMap(projectMapping);
-            nonJiraListenerTemplateMapping.setCreated(now);
-            nonJiraListenerTemplateMapping.setCreatedBy("admin");
-            nonJiraListenerTemplateMapping.setEventId(eventId);
-            nonJiraListenerTemplateMapping.setTemplateSetId(nonJiraTemplateId);
-            nonJiraListenerTemplateMapping.save();
-
-            JEMHLsnJsdProjTemplMapping jsdListenerTemplateMapping = fAos.createJsdListenerProjectTemplateMapping();
-            jsdListenerTemplateMapping.setJEMHListenerProjMap(projectMapping);
-            jsdListenerTemplateMapping.setCreated(now);
-            jsdListenerTemplateMapping.setCreatedBy("admin");
-            jsdListenerTemplateMapping.setEventId(eventId);
-            jsdListenerTemplateMapping.setTemplateSetId(jsdTemplateId);
-            jsdListenerTemplateMapping.save();
+            saveJiraTemplateRow(projectMapping, now, eventId, jiraTemplateId);
+            saveNonJiraTemplateRow(projectMapping, now, eventId, nonJiraTemplateId);
+            saveJsdTemplateRow(projectMapping, now, eventId, jsdTemplateId);
         }
 
         // Explicitly add the remaining (custom event) templates
@@ -314,13 +292,7 @@
                 // non-Jira and JSD loops below pass the value on without this check.
                 if (jiraTemplateId != null)
                 {
-                    JEMHLsnJiraProjTemplMapping jiraListenerTemplateMapping = fAos.createJiraListenerProjectTemplateMapping();
-                    jiraListenerTemplateMapping.setJEMHListenerProjMap(projectMapping);
-                    jiraListenerTemplateMapping.setCreated(now);
-                    jiraListenerTemplateMapping.setCreatedBy("admin");
-                    jiraListenerTemplateMapping.setEventId(eventId);
-                    jiraListenerTemplateMapping.setTemplateSetId(jiraTemplateId);
-                    jiraListenerTemplateMapping.save();
+                    saveJiraTemplateRow(projectMapping, now, eventId, jiraTemplateId);
                 }
             }
         }
@@ -331,13 +303,7 @@
             Integer nonJiraTemplateId = templateMapping.getTemplateSetId();
             if (eventId > JEMHTemplates.MAXIMUM_STANDARD_EVENT_TYPE)
             {
-                JEMHLsnNonJiraProjTemplMapping nonJiraListenerTemplateMapping = fAos.createNonJiraListenerProjectTemplateMapping();
-                nonJiraListenerTemplateMapping.setJEMHListenerProjMap(projectMapping);
-                nonJiraListenerTemplateMapping.setCreated(now);
-                nonJiraListenerTemplateMapping.setCreatedBy("admin");
-                nonJiraListenerTemplateMapping.setEventId(eventId);
-                nonJiraListenerTemplateMapping.setTemplateSetId(nonJiraTemplateId);
-                nonJiraListenerTemplateMapping.save();
+                saveNonJiraTemplateRow(projectMapping, now, eventId, nonJiraTemplateId);
             }
         }
 
@@ -347,15 +313,46 @@
             Integer jsdTemplateId = templateMapping.getTemplateSetId();
             if (eventId > JEMHTemplates.MAXIMUM_STANDARD_EVENT_TYPE)
             {
-                JEMHLsnJsdProjTemplMapping jsdListenerTemplateMapping = fAos.createJsdListenerProjectTemplateMapping();
-                jsdListenerTemplateMapping.setJEMHListenerProjMap(projectMapping);
-                jsdListenerTemplateMapping.setCreated(now);
-                jsdListenerTemplateMapping.setCreatedBy("admin");
-                jsdListenerTemplateMapping.setEventId(eventId);
-                jsdListenerTemplateMapping.setTemplateSetId(jsdTemplateId);
-                jsdListenerTemplateMapping.save();
-            }
-        }
+                saveJsdTemplateRow(projectMapping, now, eventId, jsdTemplateId);
+            }
+        }
+    }
+
+    /**
+     * Each row is linked to the mapping, stamped with the shared timestamp and the fixed creator
+     * "admin", then saved immediately. The template set id is passed to the entity as given.
+     */
+    private void saveJiraTemplateRow(JEMHLsnProjMapping projectMapping, Timestamp now, int eventId, Integer templateSetId)
+    {
+        JEMHLsnJiraProjTemplMapping row = fAos.createJiraListenerProjectTemplateMapping();
+        row.setJEMHListenerProjMap(projectMapping);
+        row.setCreated(now);
+        row.setCreatedBy("admin");
+        row.setEventId(eventId);
+        row.setTemplateSetId(templateSetId);
+        row.save();
+    }
+
+    private void saveNonJiraTemplateRow(JEMHLsnProjMapping projectMapping, Timestamp now, int eventId, Integer templateSetId)
+    {
+        JEMHLsnNonJiraProjTemplMapping row = fAos.createNonJiraListenerProjectTemplateMapping();
+        row.setJEMHListenerProjMap(projectMapping);
+        row.setCreated(now);
+        row.setCreatedBy("admin");
+        row.setEventId(eventId);
+        row.setTemplateSetId(templateSetId);
+        row.save();
+    }
+
+    private void saveJsdTemplateRow(JEMHLsnProjMapping projectMapping, Timestamp now, int eventId, Integer templateSetId)
+    {
+        JEMHLsnJsdProjTemplMapping row = fAos.createJsdListenerProjectTemplateMapping();
+        row.setJEMHListenerProjMap(projectMapping);
+        row.setCreated(now);
+        row.setCreatedBy("admin");
+        row.setEventId(eventId);
+        row.setTemplateSetId(templateSetId);
+        row.save();
     }
 
     /**
